The account flow test only covers a user who agrees to everything: the sign-in prompt is accepted, the account picker returns an account, and the sign-out confirmation is accepted. Nothing checks what happens when the user says no, so a regression that signs someone out after they decline, or leaves them stuck after backing out of the picker, would pass unnoticed. Please cover refusal at each of these three steps, and check that the user can still sign in or sign out afterwards. All existing checks must stay.

The existing test walks one path through the account flow. It presses the positive button on the prompt from `showSignInPrompt`, feeds back a result with `Activity.RESULT_OK` and `Status.RESULT_SUCCESS`, and presses the positive button on the sign-out confirmation. Each of these steps has a refusal that a real user can choose, and none of the refusals is exercised. The production code could ignore the user's answer at any of them and this test would still pass.

The sign-out confirmation shows the gap most clearly. Suppose the activity signs the user out as soon as "Sign out" is pressed and shows the dialog only for decoration. The present lines click "Sign out", press `WhichButton.POSITIVE` and then find "Sign in with Google", so they pass. If the test presses `WhichButton.NEGATIVE` first and reads the screen, the same faulty activity already shows the signed-out texts, and a comparison with the signed-in texts fails. A correct activity gives the same list before and after the refusal.

The account picker has a similar gap. Today the only result handed back carries an account and a success status. A user who backs out produces `Activity.RESULT_CANCELED`, and the sign-in library reports this through a status of `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` with no account. I build that intent with the same `googleSignInStatus` extra that the success case uses, so the activity receives the cancellation in the same form. After it, the screen must still offer "Sign in with Google" and must not offer "Sign out". Whether `AccountActivity` handles a missing account cleanly still has to be checked by running the test; if it does not, the test has found a real defect.

I put the cancelled picker and the declined sign-out inside the existing walk instead of giving each its own test. The refusal is then followed by the accepting answer on the same activity, which is the part most likely to break: a button that stays disabled after a cancellation would make the next sign-in attempt fail. It also avoids repeating the construction of the token and the account. The cost is that a failure at an early step hides the later steps, but the walk already works that way, and the assertions are specific enough to show which step failed.

The declined prompt is different, because it ends the flow before `AccountActivity` exists. It gets its own short test, which expects that no activity is started. The current walk takes `nextStartedActivity` straight after the positive button and uses it as the intent for `AccountActivity`, so `MainActivity` probably starts nothing else during setup. A `null` after the negative button is therefore a meaningful expectation.

Both tests need the same steps to show the prompt and answer it, so those steps move into a helper that takes the button and returns the started intent, or `null` if there is none. In the accepting walk I apply `!!` to that return value. At present a missing intent would go straight into `Robolectric.buildActivity`, which probably builds the activity anyway with a default intent, and the walk could continue although the prompt had started nothing. With `!!`, the walk fails at the point where the prompt did not do its job. This tightens the existing case and loosens nothing.

The picker exchange also happens twice now, so pressing the sign-in button, taking `nextStartedActivityForResult` and calling `receiveResult` belong together in one helper. Keeping them together matters for correctness: each result has to be paired with the request started by its own click. Taking a fresh request for every answer means that the second attempt really depends on the button working again, and does not reuse the intent from the cancelled one.

For the declined sign-out I compare the full list of texts with `signedIn`, which the walk already holds. That is stronger than looking for a single label, because it also catches a lost plan name or a half-cleared screen. I do not use the same equality check after the cancelled picker, since an activity could reasonably show a short message there. For that step, the presence of the sign-in button and the absence of "Sign out" are what the user relies on.

One detail of the dialogs needs care. `ShadowDialog.getLatestDialog` returns the dialog shown most recently, and probably does so even after that dialog is dismissed. A non-null dialog is therefore no proof that a new confirmation appeared, and I do not treat it as one. The proof comes from the screen texts after each answer. The walk clicks "Sign out" again before it presses the positive button, so the final sign-out goes through the same steps as a user who changes their mind.

Timing needs no new handling. The click helper idles the main looper after invoking the action, and the file comment says that the helpers also idle before each read, so recomposition is finished when the texts are compared. The existing assertions for the signed-in and signed-out screens stay as they are. The file comment describes only the accepting path, so it should also mention the three refusals.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flow under Robolectric. MainActivity's sign-in prompt starts AccountActivity,
  * a sign-in result is fed back in the shape Google's account picker returns, and the Compose
- * screen is checked for its signed-in and signed-out texts. The helpers read the merged semantics
+ * screen is checked for its signed-in and signed-out texts. The prompt, the picker and the sign-out
+ * confirmation are each turned down once as well. The helpers read the merged semantics
  * tree of the activity's ComposeView, find nodes by their Text and invoke their OnClick action.
  * They idle the main looper first, so recomposition has happened before each read.
  */
@@ -19,9 +20,12 @@
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import java.util.Base64
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountActivityTest {
+
+    /** Presses [button] on the dialog shown last. */
+    private fun answerDialog(button: WhichButton) {
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /** A feature that needs an account asks the user to sign in; returns the intent the answer starts, if any. */
+    private fun answerSignInPrompt(button: WhichButton): Intent? {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.showSignInPrompt()
+        answerDialog(button)
+        return shadowOf(main).nextStartedActivity
+    }
 
     /**
      * The ComposeView's first child is the Compose root, which implements ViewRootForTest; merging
@@ -55,29 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the sign-in button and hands the intent it started back with the result, so the
+     * activity can match it.
+     */
+    private fun AccountActivity.answerPicker(resultCode: Int, data: Intent) {
+        click("Sign in with Google")
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, data)
+    }
+
+    @Test
+    fun decliningTheSignInPromptStartsNoActivity() {
+        assertNull(answerSignInPrompt(WhichButton.NEGATIVE))
+    }
+
     @Test
     fun signInWithGoogleShowsTheUserOnBasicAndSignOutReturnsToSignIn() {
-        // A feature that needs an account asks the user to sign in.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.showSignInPrompt()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         // The prompt's positive button starts AccountActivity, and the activity is built from that
         // same intent.
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = answerSignInPrompt(WhichButton.POSITIVE)!!
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         assertTrue(activity.texts().contains("Sign in with Google"))
 
+        // Backing out of Google's account picker leaves the user signed out and free to try again.
+        activity.answerPicker(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        )
+        val cancelled = activity.texts()
+        assertTrue(cancelled.contains("Sign in with Google"))
+        assertFalse(cancelled.contains("Sign out"))
+
         // Google's account picker answers with the chosen account and its ID token.
-        activity.click("Sign in with Google")
-        // The request the sign-in button started; its intent is handed back with the result so the
-        // activity can match it.
-        val request = shadowOf(activity).nextStartedActivityForResult
         // The ID token has three dot-separated parts, and only the middle one, URL-safe base64
         // JSON with subject and email claims, is built from data.
         val claims = Base64.getUrlEncoder().encodeToString("""{"sub":"42","email":"ada@example.com"}""".toByteArray())
         val account = GoogleSignInAccount.zaa("42", "h.$claims.s", "ada@example.com", null, null, null, null, 0L, "42", emptySet())
-        shadowOf(activity).receiveResult(
-            request.intent,
+        activity.answerPicker(
             Activity.RESULT_OK,
             Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
         )
@@ -86,9 +118,14 @@
         assertTrue(signedIn.contains("Basic"))
         assertFalse(signedIn.contains("Sign in with Google"))
 
-        // Sign out asks for confirmation, which the next line accepts.
+        // Sign out asks for confirmation. Declining it leaves the signed-in screen as it was.
         activity.click("Sign out")
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        answerDialog(WhichButton.NEGATIVE)
+        assertEquals(signedIn, activity.texts())
+
+        // Asked again, the user accepts and is signed out.
+        activity.click("Sign out")
+        answerDialog(WhichButton.POSITIVE)
         val signedOut = activity.texts()
         assertTrue(signedOut.contains("Sign in with Google"))
         assertFalse(signedOut.contains("ada@example.com"))
